On the ride share settings screen, an emergency contact row can disagree with what its slot holds. A number without a known name leaves the row looking unset, a picked name stays after the number is changed or cleared, and a pick shows before it is confirmed. Each row should show the loaded or last confirmed contact, or its normal title when empty, so people can trust it.

The row title is written in two situations today. When the server list arrives, it is set to the name and number, but only inside the `nameByPhoneNumber[phone.phoneNumber]?.let` block, so a number with no local name goes into the text field and nowhere else. When a contact is picked, the title becomes `it.first` straight away. The positive button listener, which works out the final `name` and calls `saveContact`, never touches the title. The row therefore follows the last pick, not what was last confirmed.

These are emergency contacts, so a wrong name on the row is worse than a plain number. Suppose the user picks Ana at 555, changes the text to 556 and confirms. `name` becomes null because the number no longer matches `contactNumber`, and 556 is posted, yet the row still reads "Ana". With the new behaviour it reads "556". If the user clears the text instead, an empty number is posted and the row still says "Ana" today; afterwards it goes back to the title it had before any contact was shown. An untouched pick of Ana reads "Ana (555)" once confirmed, where today it reads just "Ana".

I want one small local function that turns a name and a number into a title, called on load and on confirmation. It has three outcomes: a blank number gives the starting title, a number without a name gives the number alone, and both together give the same "name (number)" form that loading already uses. I could patch the positive listener alone, but the load case would still hide unnamed numbers, and the format would be written twice. Putting the contact in the summary would avoid remembering the starting title, but the title already carries this information, so I stay with it.

The picker should stop writing the title. A pick is only a proposal until it is confirmed, and if the dialog is dismissed the row would otherwise advertise a contact that was never saved. The picker still fills the text field and still updates `contactName` and `contactNumber`, so the name survives to the confirmation step. Confirming is also the right moment because `name` has by then been checked against the number. The title changes without waiting for the post to succeed, which fits the direct call to `saveContact` there.

The starting title has to be read before the first write, so I capture it ahead of the lookup. That relies on the setup running once per preference, which is probably so but worth checking. The other screens only start this activity by its class, so they are unaffected. A test should pin down loading a named number, an unnamed number and an empty one, then confirming an untouched pick, an edited number and a cleared field, and finally picking without confirming, which must leave the title alone.

@@ -158,21 +158,31 @@
         editText.hint = getString(R.string.click_to_select_contact)
         var contactName: String? = null
         var contactNumber: String? = null
-        // The first phone with this position wins. The title is set only when a local name is
-        // known for that number, but the number is shown either way.
+        // Read before any contact is shown, so an emptied slot can get its own title back.
+        val emptyTitle = editTextPreference.title
+        // Titles the row after the contact it holds: "name (number)", the number alone when no
+        // name is known, or the starting title when there is no number.
+        fun showContact(name: String?, phoneNumber: String?) {
+            editTextPreference.title = when {
+                phoneNumber.isNullOrBlank() -> emptyTitle
+                name.isNullOrBlank() -> phoneNumber
+                else -> "$name ($phoneNumber)"
+            }
+        }
+        // The first phone with this position wins. Its number is shown even when no local name is
+        // known for it.
         rideSharePhones.find { rideSharePhone -> rideSharePhone.position == position }?.let { phone ->
             nameByPhoneNumber[phone.phoneNumber]?.let {
-                editTextPreference.title = "$it (${phone.phoneNumber})"
                 contactName = it
                 contactNumber = phone.phoneNumber
             }
+            showContact(contactName, phone.phoneNumber)
             editTextPreference.editText.setText(phone.phoneNumber)
         }
-        // A tap on the text field opens the contact picker, and the picked name and number replace
-        // both the title and the text.
+        // A tap on the text field opens the contact picker, and the picked number replaces the
+        // text. The title waits until the choice is confirmed.
         editTextPreference.editText.setOnClickListener {
             selectContact {
-                editTextPreference.title = it.first
                 editTextPreference.editText.setText(it.second)
                 contactName = it.first
                 contactNumber = it.second
@@ -187,6 +197,8 @@
             val name = if (phoneNumber == contactNumber) contactName else null
             // Posted even when the text is blank, which sends an empty number for this slot.
             saveContact(RideSharePhone(phoneNumber, position))
+            // Uses the checked name, so an edited number never keeps the picked contact's name.
+            showContact(name, phoneNumber)
             phoneNumberCallback.invoke(Pair(if (name.isNullOrBlank()) null else name, if (phoneNumber.isBlank()) null else phoneNumber))
         }
     }
